The sign-in session test promises a report every 30 seconds with the last id, but it stops checking after the second report. A reporter that fires twice and then goes quiet, or keeps sending the first id it received, would still pass. The test should also hold the following interval to the same timing and to the id most recently stored, so the repetition is really covered.

The test now takes `id` from the view model, idles the looper for 29 seconds, checks that there is still one report, and then expects the second within two more seconds. After comparing that second body with `id`, it ends. That covers one interval only. The word "every" in the test's name needs at least two, and so does "the last id", because at the second report the first id and the last id are the same value.

Two wrong reporters show the gap. Suppose one sends at 0 and 30 seconds and never again: the present lines see sizes 1 and 2 and pass. Suppose another receives "a" and then "b" but keeps sending "a": the second body correctly carries "a", so it passes as well. With a third report expected, the first reporter fails because index 2 never exists, and the second fails because the body must carry "b", provided the view model has stored "b". If the test server returns the same id each time, the id check cannot tell those two apart, which still has to be checked there, but the check on repetition holds either way.

I continue the existing test instead of writing a separate one, since a new test would have to repeat the sign-in and the whole first interval before reaching the part that matters. The short real-time sleep followed by a looper drain is now needed three times, so it becomes a small private helper, `settle`. The first quiet check keeps its order of 29 seconds, 200 ms and a drain, and its assertion that only one report has gone out.

Timing in the second interval needs more care than in the first. The wait for the second report may run up to two seconds, so the clock can already stand at about 31 when that report is seen. Another 29 seconds would then land on the 60th second and could trigger the third report before the quiet check. I therefore idle for 27 seconds, which ends at about 58 at the latest, and then allow five more for the report to arrive. I also settle before that idle, because the next delay may only start once the second answer has been handled, and a large jump of the clock before then would push the third report out of the window.

The expected id is read again after the quiet stretch, not straight after the second report is logged. The request is logged before its answer has necessarily reached the view model, so an early read could pick up the old id. By the time of the later read the answer has had two settles to arrive, and the check that there are still two reports shows the third has not gone out. The third body is then compared in full, as the second one is, so a missing or altered session id fails as plainly as a late report.

@@ -94,6 +94,15 @@
         window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     /**
+     * Gives network threads 200 ms of real time and then drains the looper, without moving its
+     * clock. A request that was due has been logged after this, and an answer handled.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * parent's data give 3 daily sessions, 0 of them used, and a one-minute session, shown as 0 /
      * 3 and 1:00. Each card opens its own bottom sheet that states the same numbers in words.
      */
@@ -251,15 +260,25 @@
         assertEquals("POST /api/Mobile/sign-in-sessions/notify {}", notifications()[0])
         val id = activity.host().viewModel().lastSignInSessionId
 
-        // After 29 seconds of looper time, 200 ms for any network thread and a drain of the
-        // looper, a second report must not have gone out yet.
+        // After 29 seconds of looper time a second report must not have gone out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, notifications().size)
         // The 30th second must bring the second report within two more seconds.
         passTime(Duration.ofSeconds(2)) { notifications().size == 2 }
         assertEquals("POST /api/Mobile/sign-in-sessions/notify {\"sessionId\":\"$id\"}", notifications()[1])
+
+        // The next interval must behave the same. The second answer is let in first, in case the
+        // delay starts only then. The clock may already be up to two seconds past the second
+        // report, so the quiet stretch is 27 seconds here.
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27))
+        settle()
+        assertEquals(2, notifications().size)
+        // Read again only now, so that it is the id from the second answer and not the first.
+        val latestId = activity.host().viewModel().lastSignInSessionId
+        passTime(Duration.ofSeconds(5)) { notifications().size == 3 }
+        assertEquals("POST /api/Mobile/sign-in-sessions/notify {\"sessionId\":\"$latestId\"}", notifications()[2])
     }
 
     @Test
